Opening the pick-location screen for an existing address can crash or land on a position that is nowhere the user ever chose. The saved latitude and longitude attributes are read one at a time, so a blank or non-numeric value throws while the screen opens. Each half is also taken on its own, so an address with only one usable coordinate ends up mixed with the device fix or the store default. Out-of-range values such as a latitude of 251 are accepted as well. The address's own position should be used only when both coordinates are valid together. Otherwise the screen should fall back exactly as it does for an address with no picked place.

Today onCreate builds the position in layers. The store constants come first, then the device fix that MainActivity writes to shared preferences. Last comes the edited address, and there the loop over getCustom_attributes() handles customer_lat and customer_long separately. Each one calls Double.parseDouble(attribute.getValue()) inside the if condition, and on a nonzero result calls it again to set mLatitude or mLongitude. Nothing ties the two halves together, and nothing checks what the string holds.

That causes three problems. First, an empty or non-numeric value throws NumberFormatException in the middle of onCreate, so the activity dies before it shows anything. Second, when only one half is usable the result is a hybrid. Take customer_lat "25.2" and customer_long "0.0", with a stored device fix whose longitude is 55.3. The current lines produce (25.2, 55.3), which is a point that neither the address nor the device ever reported. Third, a value like "251.5" passes the nonzero test and becomes the latitude, even though it is not a position on Earth.

The fix is to treat the address coordinates as one pair. Inside the loop I only collect the two raw strings. If an attribute code repeats, the last one wins, which matches how the loop already treats area_locality. Once the loop is done, a single step decides whether the pair replaces the current position. The pair is applied only when both values parse, both lie within range (latitude within 90, longitude within 180 in absolute value), and both are nonzero. Otherwise mLatitude and mLongitude keep whatever the earlier layers gave them: the device fix if one was stored, else the store default.

I keep the nonzero rule per value instead of loosening it to "not both zero". The current comment says an address saved without a picked place keeps "0.0". The existing code already treats a zero half as "not supplied", and I keep that reading. The change is that a missing half now disqualifies the whole pair, rather than letting the other half through alone. A genuine location exactly on the equator or the prime meridian is lost this way. It was already lost under the current lines, so nothing gets worse there.

I could have kept the inline checks and wrapped each parseDouble in a try. That still leaves the hybrid problem, though, because the two branches would still write mLatitude and mLongitude independently. Deciding after the loop is the only place where both values are known. Pulling the parsing into a small static helper also removes the double parse per attribute. That helper returns null for a missing value, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. The range test needs the explicit NaN check, because Math.abs(NaN) > limit is false. Infinity is already caught by the range test. Double.parseDouble tolerates surrounding whitespace on its own, so I do not trim.

Now the examples under the new rules. For customer_lat "25.2" and customer_long "0.0", the longitude fails the nonzero test and the pair is ignored. The result is the device fix, or the store default if no fix was stored, instead of the hybrid (25.2, 55.3). For customer_lat "25.2" and customer_long "", the current code throws while opening the screen; the new code ignores the pair and opens normally. For "25.2" and "55.3", the result is (25.2, 55.3), the same as today. For "0.0" and "0.0", nothing is applied, also the same as today.

Other parts of the file need updating to match. The header comment says the last layer is "nonzero coordinates from the edited address". That becomes the valid, nonzero pair. The class Javadoc says the position is "the edited address's own"; it now needs to say this holds only when the pair is valid. The "0.0" comment moves into the doc of the new step, where the decision is now made. The two range limits become private static constants beside the position fields, so the numbers are named once.

Other things stay as they are. The area text logic is untouched, including street index 1 and the area_locality override. The device-fix layer is unchanged. onClickConfirmLocation still returns the same PlaceModel and addressModel extras. AddAddressActivity, which starts this screen, still receives "placeCustomModel" in the same shape.

The difference a caller can notice is the position for addresses with a broken or half-filled coordinate. AddAddressActivity used to get either a crash or a mixed position. It now gets the fallback position the screen would use for an address that never had a place picked. Addresses with a good pair behave exactly as before.

A test should pin down four things. A valid pair replaces the device fix. A pair with one zero half keeps the device fix. A non-numeric or empty value neither throws nor moves the position. An out-of-range value such as latitude 95 or longitude -181 is ignored. A test with no stored fix should also confirm that the fallback in these cases is AppConstant.HUM_MART_LAT and HUM_MART_LONG.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm an area text and a position for an address, then returns both to the
  * caller. onCreate builds the position in layers, and each layer overrides the one before it: the
- * store default, then the last device fix stored as JSON in shared preferences, then nonzero
- * coordinates from the edited address. onClickConfirmLocation packs the trimmed area and the
+ * store default, then the last device fix stored as JSON in shared preferences, then the
+ * coordinate pair from the edited address, but only when both values are numbers within range
+ * and both are nonzero. onClickConfirmLocation packs the trimmed area and the
  * current position into a PlaceModel result.
  */
 package com.zenvelia.hummart;
@@ -22,7 +23,8 @@
 
 /**
  * Picks the delivery location of an address: the area text and a position, which is the edited
- * address's own, else the device's last stored fix, else the store's. Returns it as
+ * address's own when it holds a valid coordinate pair, else the device's last stored fix, else
+ * the store's. Returns it as
  * "placeCustomModel", with the edited "addressModel" passed back.
  */
 public class PickLocationActivity extends BaseActivity {
@@ -34,6 +36,11 @@
      */
     private double mLatitude = AppConstant.HUM_MART_LAT;
     private double mLongitude = AppConstant.HUM_MART_LONG;
+    /**
+     * Largest absolute values an address coordinate may have to be trusted.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,65 @@
                 etArea.setText(addressModel.getStreet().get(1));
             }
             if (addressModel.getCustom_attributes() != null) {
+                String latitudeValue = null;
+                String longitudeValue = null;
                 for (AddressCustomAttributeModel attribute : addressModel.getCustom_attributes()) {
                     // Runs after the street check, so an area_locality attribute overrides the
                     // street line; if several attributes match, the last one wins.
                     if ("area_locality".equals(attribute.getAttribute_code())) {
                         etArea.setText(attribute.getValue());
                     }
-                    // An address saved without a picked place keeps "0.0" and so the position above.
-                    if ("customer_lat".equals(attribute.getAttribute_code()) && Double.parseDouble(attribute.getValue()) != 0) {
-                        mLatitude = Double.parseDouble(attribute.getValue());
+                    // Only collected here; the pair is judged as a whole once every attribute is
+                    // read. If several attributes match, the last one wins.
+                    if ("customer_lat".equals(attribute.getAttribute_code())) {
+                        latitudeValue = attribute.getValue();
                     }
-                    if ("customer_long".equals(attribute.getAttribute_code()) && Double.parseDouble(attribute.getValue()) != 0) {
-                        mLongitude = Double.parseDouble(attribute.getValue());
+                    if ("customer_long".equals(attribute.getAttribute_code())) {
+                        longitudeValue = attribute.getValue();
                     }
                 }
+                applyAddressPosition(latitudeValue, longitudeValue);
             }
         }
+    }
+
+    /**
+     * Moves the position to the edited address's own coordinates, but only as a pair: both values
+     * must parse, lie within range and be nonzero. An address saved without a picked place keeps
+     * "0.0" and so the position set before; a half-usable pair is ignored rather than mixed with
+     * the stored fix or the store default.
+     */
+    private void applyAddressPosition(String latitudeValue, String longitudeValue) {
+        Double latitude = parseCoordinate(latitudeValue, MAX_ABS_LATITUDE);
+        Double longitude = parseCoordinate(longitudeValue, MAX_ABS_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Reads one stored coordinate, returning null when it is missing, not a number, or outside
+     * the range -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     public void onClickConfirmLocation(View view) {
